Search results are one long flat list: section headers do nothing when tapped, so reaching a later section means scrolling past every course before it. Let people tap a header to hide the courses under it and tap again to bring them back. A closed header should say how many courses it hides, for example "Yoga (2)". A header with no courses stays inert, and each new set of results starts fully open. Headers below the top must always keep their normal spacing, which reused rows can lose today. Course taps and the empty state must work as they do now.

The adapter draws a flat list in which a section with a null item is a header and any other section is a course. Today a row's position and its index in that list are the same number: getItemCount returns items.size(), getItemViewType reads items.get(position), and both bind methods do the same. The header only receives its title and, at position 0, a zero top margin; bindHeader attaches no listener, so the grouping is visual and the user cannot act on it.

That equality between position and index is what has to give. Once some courses are hidden, the third row on screen may be the fifth entry in the list. Every place that turns a position into a section must go through the same translation, or the view type and the bound data disagree and a holder gets cast to the wrong class. The places are getItemViewType, bindHeader and bindCourse, and getItemCount has to leave out the hidden courses to match.

The grouping needs no new data from callers. A header owns the run of sections after it that carry an item, ending at the next header or the end of the list. countCourses walks exactly that run. Courses that come before any header belong to nobody, so nothing can hide them, which seems the right outcome for a list that starts without a title.

For state I keep a set of collapsed header sections rather than a flag on SearchSection. Those objects are built by the callers and handed back to them on a course tap, so putting a display detail of this list on them would leak it into screens that have no use for it. SearchSection probably relies on default equality, in which case the set works by identity and two headers with the same title collapse independently.

The obvious alternative is a second list holding only the visible rows, rebuilt on each toggle. It makes lookups trivial, but the adapter holds the caller's list by reference, and a copy would go stale if someone altered that list in place and then asked for a refresh. Deriving the index on demand keeps one source of truth. The cost is a walk over the list per lookup while something is collapsed, which I accept for search results; with nothing collapsed, itemIndexAt returns the position straight away and getItemCount returns the size as before.

Take the list A, a1, a2, B, b1, where A and B are headers. Today the count is always 5, position 1 is a1 and position 3 is B. With nothing collapsed the new code gives the same answers. After a tap on A, getItemCount subtracts the two courses and gives 3. Position 1 then resolves as 0 + 1 + 2 = 3, which is B, so the view type is the header layout; position 2 resolves to index 4, which is b1.

The same example shows the title. If A is titled "Yoga", the header reads "Yoga" both today and while open. Collapsed, it reads "Yoga (2)". I use the text itself because the header holder looks up just a title view, and a number in brackets needs neither a new drawable nor a translated string. If the title is missing, the collapsed form is just "(2)", so the word null never reaches the screen.

The empty state needs care, because it is chosen by whether the section list is empty, not by how many rows are showing. That stays correct: collapsing never hides a header, and a course can only be hidden by a header above it, so a non-empty list always has at least one visible row. A user can close every section and still see headers, never the no-results message.

Tapping reports precise changes instead of refreshing everything. Hiding announces a removed range just below the header, showing announces an inserted range of the same length, and then the header itself is marked changed so its text is rebound. I pass a payload with that last call because the default item animator then reuses the same holder instead of cross-fading two copies of it. As far as I know nothing here treats payload binds specially, so it should fall through to the ordinary bind.

Since rows move without being rebound, the header listener must not remember the position it was bound at. In the example, B is bound at 3 and sits at 1 after A closes; a captured 3 would no longer point at it. The listener therefore asks the holder for its adapter position at tap time and ignores the tap when that is NO_POSITION, which happens while a full refresh is still pending. Course rows need nothing similar here, as far as their position goes: bindCourse resolves its section once, and a row that merely moves still shows that section.

A header with no courses under it should not look tappable. When the count is zero, bindHeader sets a null listener and turns clickable off. Both matter because holders are recycled: one that previously served a populated section would otherwise keep its old listener, and a null listener on its own does not make the view unclickable.

There is also a spacing fault that this feature would make more frequent. bindHeader sets the title's top margin to 0 at position 0 and does nothing at other positions, so a holder that has served the first row carries the zero margin into whichever header it shows next. With sections closed, more headers share the screen and are reused more. I record the margin the layout gave the title when the holder is created and put it back for every position other than 0. I write it through the layout params because the recorded value is in pixels, and I would have to check which unit the ViewUtils helper expects.

setItems needs a decision about the set. The search detail dialog creates the adapter empty and later supplies results through this method, so a call normally means a new search. Carrying closed sections over by matching titles could hide fresh results that the user has never seen, so I clear the set and everything starts open. It also keeps the old sections from being held after they are replaced. The consequence is that passing the very same list again reopens it too. Callers compile as they are, and the section passed on a course tap is still the one they supplied.

Tests should pin the A, a1, a2, B, b1 case: counts of 5, 3 and 5 across two taps on A, and the view type at each position in between. Beyond that, I want closing B while A is closed to give a count of 2, a leading course without a header to stay visible, a header without courses to ignore taps, and setItems to return to the full count. A holder bound at position 0 and then at a later header should end up with its original top margin. One list should not contain the same header object twice, since both would share a single state; the dialog creates its sections itself, so I leave that unhandled.

@@ -5,7 +5,9 @@
  * resource ID; onCreateViewHolder inflates that same ID, and onBindViewHolder casts the holder by
  * it. While the section list is empty, the count, view type, holder creation and binding are all
  * handed to VerticalEmptyAdapter, so the one list these overrides share decides which path each
- * call takes. A tap on a course row passes its SearchSection to onItemClick.
+ * call takes. A tap on a course row passes its SearchSection to onItemClick. A tap on a header row
+ * hides or shows the courses under it, so a row's position can differ from its index in the
+ * section list; itemIndexAt translates between the two.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -32,7 +34,9 @@
 import com.galdetia.doraemon.calendar.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract, so only a subclass can be instantiated. The list given to the constructor or
@@ -46,6 +50,18 @@
      */
     private List<SearchSection> items = new ArrayList<>();
 
+    /**
+     * Sent with the change of a toggled header so that the item animator reuses its holder instead
+     * of cross-fading two of them.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
+     * The header sections whose courses are hidden at the moment. Headers are never hidden
+     * themselves, so a non-empty section list always has at least one visible row.
+     */
+    private final Set<SearchSection> collapsedHeaders = new HashSet<>();
+
     public CourseSearchAdapter(List<SearchSection> items) {
         this.items = items;
     }
@@ -57,10 +73,23 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /**
+         * The top margin in pixels that the layout gave the title, read before any bind changes it.
+         */
+        private final int titleTopMargin;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_title);
+            titleTopMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+        }
+
+        private void restoreTopMargin() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            if (params.topMargin != titleTopMargin) {
+                params.topMargin = titleTopMargin;
+                titleView.setLayoutParams(params);
+            }
         }
     }
 
@@ -102,16 +131,51 @@
     }
 
     /**
-     * Puts the section title into the header. Only the row at position 0 has its top margin set to
-     * 0, so a header at the top of the list sits flush while headers further down keep whatever
-     * margin they have.
-     */
-    private void bindHeader(@NonNull HeaderViewHolder holder, int position) {
-        final SearchSection section = this.items.get(position);
+     * Puts the section title into the header and lets a tap on the row hide or show the courses
+     * under it. Only the row at position 0 has its top margin set to 0, so a header at the top of
+     * the list sits flush. Every other header gets its layout margin back, because its holder may
+     * have served position 0 before.
+     */
+    private void bindHeader(@NonNull final HeaderViewHolder holder, int position) {
+        final int index = itemIndexAt(position);
+        final SearchSection section = this.items.get(index);
+        final int courseCount = countCourses(index);
         if (position == 0) {
             ViewUtils.setTopMargin(holder.titleView, 0);
-        }
-        holder.titleView.setText(section.getTitle());
+        } else {
+            holder.restoreTopMargin();
+        }
+        holder.titleView.setText(this.collapsedHeaders.contains(section)
+                ? collapsedTitle(section.getTitle(), courseCount)
+                : section.getTitle());
+
+        // A header without courses has nothing to hide. The listener is cleared as well, since a
+        // recycled holder may still carry the one of a section that had courses.
+        if (courseCount == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling another section moves this row without rebinding it, so the position is
+                // read at the time of the tap.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text of a collapsed header: its title followed by the number of courses it hides, for
+     * example "Yoga (2)", or the number alone when there is no title.
+     */
+    private String collapsedTitle(String title, int courseCount) {
+        final String count = "(" + courseCount + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
     }
 
     /**
@@ -119,7 +183,7 @@
      * getItemViewType ensures by sending sections with a null item to the header layout.
      */
     private void bindCourse(@NonNull CourseViewHolder holder, int position) {
-        final SearchSection section = this.items.get(position);
+        final SearchSection section = this.items.get(itemIndexAt(position));
         final SearchSection.CourseInfo info = section.getItem();
         holder.courseImage.setImageURI(info.getImageUrl());
         holder.courseName.setText(info.getName());
@@ -170,8 +234,44 @@
     }
 
     /**
+     * Counts the course sections that follow the header at the given index, up to the next header
+     * or the end of the list.
+     */
+    private int countCourses(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < this.items.size(); i++) {
+            if (this.items.get(i).getItem() == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in the section list by stepping over the courses of
+     * collapsed headers. For example, with the first header of [header, course, course, header]
+     * collapsed, position 1 gives index 3.
+     */
+    private int itemIndexAt(int position) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (this.collapsedHeaders.contains(this.items.get(index))) {
+                index += countCourses(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * With no sections, the base class supplies the count for its empty state. Otherwise there is
-     * one row per section, headers included; for example, one header plus two courses gives 3.
+     * one row per section, headers included, less the courses of collapsed headers; for example,
+     * one header plus two courses gives 3, or 1 while that header is collapsed.
      */
     @Override
     public int getItemCount() {
@@ -179,13 +279,21 @@
             return super.getItemCount();
         }
 
-        return this.items.size();
+        int count = this.items.size();
+        if (!this.collapsedHeaders.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.collapsedHeaders.contains(this.items.get(i))) {
+                    count -= countCourses(i);
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * The view type is a layout ID: item_search_header for sections whose item is null and
      * item_search_chlid for the rest. For example, [header, course, course] gives header, chlid,
-     * chlid.
+     * chlid while the header is open.
      */
     @Override
     public int getItemViewType(int position) {
@@ -193,7 +301,7 @@
             return super.getItemViewType(position);
         }
 
-        if (this.items.get(position).getItem() == null) {
+        if (this.items.get(itemIndexAt(position)).getItem() == null) {
             return R.layout.item_search_header;
         }
 
@@ -244,12 +352,31 @@
     }
 
     /**
-     * Swaps in the whole list and refreshes every row. This also moves the adapter between the
-     * empty-state path and the section path when the new list's emptiness differs from the old
-     * one's.
+     * Hides the courses under the header at the given row position, or shows them again if they
+     * are hidden. Only the affected rows are reported, so the rest of the list keeps its place.
+     */
+    private void toggleSection(int position) {
+        final int index = itemIndexAt(position);
+        final SearchSection header = this.items.get(index);
+        final int courseCount = countCourses(index);
+        if (this.collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, courseCount);
+        } else {
+            this.collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, courseCount);
+        }
+        // The header text depends on the state, so the header itself is bound again.
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
+    /**
+     * Swaps in the whole list, opens every section and refreshes every row. This also moves the
+     * adapter between the empty-state path and the section path when the new list's emptiness
+     * differs from the old one's.
      */
     public void setItems(List<SearchSection> items) {
         this.items = items;
+        this.collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
